The reopen checks for the main screen only ever leave the build machine's own zone for Tokyo, and only in one case. A day-boundary mistake that hurts users behind UTC would go unnoticed, and so would one that affects a day holding nothing but weather. Please run the photo-and-weather and weather-only reopen checks in Tokyo and Honolulu, keeping the present cases. Also check in both places that a temperature and weight logged for yesterday come back after a reopen. A test that changes the zone must leave nothing of it behind for later tests.

The tests that close and reopen the main screen exist to prove that a day's data is found again by a fresh activity. Finding a day depends on where its midnight and its end fall, and that depends on the device's zone. Today a single test moves the zone, `photoAndWeatherAreShownAgainOnADeviceInTokyo`, and it has the zone id written straight into its body. The weather-only test, `weatherLoggedAloneOnADayIsShownAgainAfterReopening`, sets no zone at all and takes whatever the machine provides.

One zone is not enough, because the two sides of UTC expose different mistakes. Take 10 March in Tokyo, which is nine hours ahead. Its midnight is 15:00 UTC on 9 March, and its last second is 14:59:59 UTC on 10 March. Code that wrongly reads the start of the day in UTC gets the 9th and is caught there. Code that wrongly reads only the end of the day in UTC still gets the 10th and slips through.

Honolulu, ten hours behind, is the mirror image. Midnight on 10 March is 10:00 UTC on the same date, so a slip at the start of the day goes unseen. The last second is 09:59:59 UTC on 11 March, so a slip at the end shows up as the wrong date. Running the same scenario in both places therefore covers both edges of the day, which neither does alone.

I choose these two zones partly because neither observes daylight saving time. The tests work on real dates around `new Date()`, so a zone with clock changes would bring a 23 or 25 hour day into the run on a couple of dates each year. That is worth testing some day, but with a fixed date, not as a surprise that depends on when the suite happens to run. I call the constants `EAST_OF_UTC` and `WEST_OF_UTC`, since the side of UTC is what matters about them.

The present clean-up also has a gap. The Tokyo test makes two changes: it sets the JVM's default zone, and it calls `SL.initQueryDateFormat` so that the app's shared query format uses that zone. Its `finally` block undoes only the first, with `TimeZone.setDefault(zone)`. Once the test ends, the default zone is back, but nothing in that block puts the query format back. `AppDriver.resetSingletons()` may renew the format before the next test, but I would have to check that, and I prefer not to lean on it once several tests move the zone.

So both halves go into a `tearDown` marked `@After`, which JUnit runs whether the test passes or fails. It sets the default zone and the query format to `zoneBefore`. That is an instance field initialised from `TimeZone.getDefault()`. JUnit makes a new instance of the class for each test, so the field is read before the test body has a chance to move the zone. For a test that never moves the zone, the default is simply set to the value it already has.

The alternative is to repeat the save, set and restore steps in every zoned test, as the Tokyo one does now. That would mean six copies of a block that is already incomplete in its only copy. A parameterised runner is the other obvious idea, but the class runs under `RobolectricTestRunner`, and giving every test a zone parameter would also multiply the cases that have nothing to do with days. Small test methods that call a shared body keep a readable name for each case in a failure report.

Setting the zone becomes `moveDeviceTo`, which does the same two calls in the same order as the Tokyo test does now. It has to run before the main screen opens, because it imitates a process that starts in that zone. In the photo and weather scenario it comes before the weather server is started, exactly as the present calls do. The Tokyo test keeps its name and all its assertions, and its body moves into `photoAndWeatherAreShownAgainIn`, which takes the zone id. The `finally` there is left with the clearing of the base-URL property.

The weather-only scenario gets the same treatment, with one difference. The existing test must keep running in the machine's own zone, so its shared body, `weatherAloneIsShownAgain`, takes no zone, and the Tokyo and Honolulu tests move the device before calling it. This is the scenario where the zone matters in its plainest form: nothing but the weather is logged on that day, two days back, so there is no other value on it to hide a miss.

For temperature and weight I need a reopen without typing London first. The present helper does both in one go: it waits for the location text and then tears the activity down and builds a new one. I separate the second half as `reopen`, and `typeLondonAndReopen` ends by calling it. The pause, stop, destroy and rebuild sequence stays as it is, so the callers of the existing helper get the same activity in the same state.

The measurement scenario picks Fahrenheit and pounds before it goes to yesterday, so no conversion is mixed into a check that is about days. It types 98.4 and 139.5, waits for background work, reopens, and returns to yesterday. The page should then read "98.40 °F" and "139.50 lb", built with `String.format` in the default locale so that a machine with a decimal comma still agrees. Comparing against these exact texts matters: comparing the text before and after the reopen would also pass if both were empty.

It also asks the database for the entries between `SL.midnight(yesterday)` and `SL.endOfDay(yesterday)` and expects exactly one, with a weight of 139.5 within 0.01. The page alone could look right if a neighbouring day's entry also fell inside the bounds. The count of one pins that down. In Honolulu, for instance, a range whose end was pushed too far would probably let today's entry in, and the list would then hold two.

The use of yesterday instead of today is deliberate. Today's page is the one a newly opened screen starts on, so it can come up correctly by a route that never looks up another day. Going back one day forces the lookup by date. It also means the shown day is complete, so the result does not depend on the hour at which the suite runs, even when the machine's date and the device's date differ.

Some risk remains that one of the new cases fails on its first run, because I am reasoning from what the tests say about the app and not from its date code. If the Honolulu cases do fail, that is a finding about the app, and the assertions should stand. The file's opening comment also has to change, since it mentions only a Tokyo zone; it should name both sides of UTC and say that `tearDown` puts the earlier zone back.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the main screen through the MainScreen and AppDriver helpers and
  * then check what reached the app's database or the screen. They cover weather fetched from a
  * device location, flow changes refused with a dialog, a photo picked from the library, values
- * surviving a reopen (also under a Tokyo zone), unit conversion, and drags on the module panel.
+ * surviving a reopen (also in zones east and west of UTC), unit conversion, and drags on the
+ * module panel. A test may move the device to another zone; tearDown puts the earlier one back.
  * Each test starts from reset singletons and works on the activity held in MainScreen.controller.
  * Some helpers replace that controller, so later MainScreen calls reach the new activity. Tests
  * that start the weather server clear its base-URL system property in a finally block.
@@ -36,6 +37,7 @@
 import com.cg.android.ptracker.utils.SLUtils;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,11 +77,38 @@
      */
     private static final SLUtils.Companion SL = SLUtils.Companion;
 
+    /** A zone ahead of UTC without clock changes: its midnight falls on the UTC day before. */
+    private static final String EAST_OF_UTC = "Asia/Tokyo";
+
+    /** A zone behind UTC without clock changes: its end of day falls on the UTC day after. */
+    private static final String WEST_OF_UTC = "Pacific/Honolulu";
+
+    /** The zone in force before the test, read when JUnit makes the instance that runs it. */
+    private final TimeZone zoneBefore = TimeZone.getDefault();
+
     @Before
     public void setUp() {
         // Runs before every test so each one starts from reset app singletons rather than from
         // whatever the previous test left behind.
         AppDriver.resetSingletons();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after every test, passed or failed. The default zone belongs to the whole JVM and
+        // the query format to the whole app, so both go back to the zone the test started with.
+        TimeZone.setDefault(zoneBefore);
+        SL.initQueryDateFormat(zoneBefore);
+    }
+
+    /**
+     * Puts the device in the given zone, so day boundaries are cut there. Call it before the main
+     * screen is opened; tearDown undoes it.
+     */
+    private static void moveDeviceTo(String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        // the app's shared query format takes the device's zone when its process starts
+        SL.initQueryDateFormat(TimeZone.getDefault());
     }
 
     private static void settle() {
@@ -257,16 +286,21 @@
 
     @Test
     public void photoAndWeatherAreShownAgainOnADeviceInTokyo() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // Moves the default zone to Tokyo, so day boundaries are cut in that zone. The finally
-        // puts the earlier zone back for other tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        // the app's shared query format takes the device's zone when its process starts
-        SL.initQueryDateFormat(TimeZone.getDefault());
+        photoAndWeatherAreShownAgainIn(EAST_OF_UTC);
+    }
+
+    @Test
+    public void photoAndWeatherAreShownAgainOnADeviceInHonolulu() throws Exception {
+        photoAndWeatherAreShownAgainIn(WEST_OF_UTC);
+    }
+
+    /** Logs a photo today and weather yesterday in the given zone, and finds both after a reopen. */
+    private static void photoAndWeatherAreShownAgainIn(String zoneId) throws Exception {
+        moveDeviceTo(zoneId);
         try (WeatherStandInServer server = MainScreen.weatherServer()) {
             MainActivity main = MainScreen.open(3, 0);
             choosePhoto(main);
-            // Yesterday at midnight in the Tokyo zone. The photo was added to today, and the
+            // Yesterday at midnight in the device's zone. The photo was added to today, and the
             // weather is typed for yesterday.
             Date yesterday = SL.addDaysToDate(SL.midnight(new Date()), -1);
             MainScreen.showDay(main, yesterday);
@@ -276,16 +310,32 @@
             assertNotNull(again.getMainRecyclerItem().getDailyEntry().getDailyEntryPhotoObject());
             MainScreen.showDay(again, yesterday);
             // Going back to yesterday on the new activity, the location text must again read
-            // London, so yesterday's weather was found under the Tokyo zone.
+            // London, so yesterday's weather was found under the device's zone.
             assertEquals("London", again.findCurrentViewHolder().getWeatherLocationTextView().getText().toString());
         } finally {
-            TimeZone.setDefault(zone);
             System.clearProperty(AppConstants.WEATHER_API_BASE_URL_PROPERTY);
         }
     }
 
     @Test
     public void weatherLoggedAloneOnADayIsShownAgainAfterReopening() throws Exception {
+        weatherAloneIsShownAgain();
+    }
+
+    @Test
+    public void weatherLoggedAloneOnADayIsShownAgainOnADeviceInTokyo() throws Exception {
+        moveDeviceTo(EAST_OF_UTC);
+        weatherAloneIsShownAgain();
+    }
+
+    @Test
+    public void weatherLoggedAloneOnADayIsShownAgainOnADeviceInHonolulu() throws Exception {
+        moveDeviceTo(WEST_OF_UTC);
+        weatherAloneIsShownAgain();
+    }
+
+    /** Logs only weather on a past day, in the zone now in force, and finds it after a reopen. */
+    private static void weatherAloneIsShownAgain() throws Exception {
         try (WeatherStandInServer server = MainScreen.weatherServer()) {
             // Uses open(0, 0) and a day two days back, and logs nothing on that day but the
             // weather. This checks that weather alone is enough for the day to be found again
@@ -309,6 +359,11 @@
         MainScreen.waitFor(() -> main.findCurrentViewHolder() != null
                 && "London".equals(main.findCurrentViewHolder().getWeatherLocationTextView().getText().toString()));
 
+        return reopen(main);
+    }
+
+    /** Closes the main screen and opens it again as a new activity, which it returns. */
+    private static MainActivity reopen(MainActivity main) {
         // The old activity goes through pause, stop and destroy before its replacement is built
         // from the same intent. Storing the new controller in MainScreen.controller makes later
         // MainScreen helpers act on it.
@@ -354,6 +409,42 @@
         // separator as the app's own formatting.
         assertEquals(String.format("%.2f °F", 98.6f), page.getTemperatureEditText().getText().toString());
         assertEquals(String.format("%.2f lb", 70 * 2.2046f), page.getWeightEditText().getText().toString());
+    }
+
+    @Test
+    public void temperatureAndWeightAreShownAgainOnADeviceInTokyo() {
+        temperatureAndWeightAreShownAgainIn(EAST_OF_UTC);
+    }
+
+    @Test
+    public void temperatureAndWeightAreShownAgainOnADeviceInHonolulu() {
+        temperatureAndWeightAreShownAgainIn(WEST_OF_UTC);
+    }
+
+    /** Logs both values for yesterday in the given zone, and finds them on that day after a reopen. */
+    private static void temperatureAndWeightAreShownAgainIn(String zoneId) {
+        moveDeviceTo(zoneId);
+        MainActivity main = MainScreen.open(3, 0);
+        // The values are typed and shown in the same units, so no conversion takes part here.
+        chooseUnits(R.id.settingsFahrenheitButton, R.id.settingsPoundsButton);
+        // Yesterday rather than today, because a new screen starts on today without being sent
+        // to any other day.
+        Date yesterday = SL.addDaysToDate(SL.midnight(new Date()), -1);
+        MainScreen.showDay(main, yesterday);
+        MainScreen.typeAndDone(main.findCurrentViewHolder().getTemperatureEditText(), "98.4");
+        MainScreen.typeAndDone(main.findCurrentViewHolder().getWeightEditText(), "139.5");
+        settle();
+
+        MainActivity again = reopen(main);
+        MainScreen.showDay(again, yesterday);
+        MainRecyclerAdapter.ViewHolderMainMonth page = again.findCurrentViewHolder();
+        assertEquals(String.format("%.2f °F", 98.4f), page.getTemperatureEditText().getText().toString());
+        assertEquals(String.format("%.2f lb", 139.5f), page.getWeightEditText().getText().toString());
+
+        // The day's own bounds must hold its entry and no neighbour's.
+        List<DailyEntry> entries = MainScreen.db().getDailyEntryItemsWithAllObjects(SL.midnight(yesterday), SL.endOfDay(yesterday));
+        assertEquals(1, entries.size());
+        assertEquals(139.5f, entries.get(0).getWeight().floatValue(), 0.01f);
     }
 
     @Test
